The filter gains can only be changed reliably by sending all six values in the "|"-terminated gain string. A shorter string applies its leading values and then aborts with a logged exception. A string with an empty field, or one that starts with "|", changes nothing at all. That makes it awkward to tune just one or two parameters, such as the noise terms, without restating every other gain. A blank field or a field left off the end should keep the current value, and the rest should apply without an error. Full six-value strings must behave exactly as they do now.

Today setGainString parses the string with getDoubleArray and then reads gains[0] through gains[5] unconditionally. getDoubleArray collects every substring that is followed by "|" and turns each one into a double with Double.parseDouble. Any string that does not supply at least six non-empty leading fields goes wrong in one of three ways.

The first case is a short string such as "0.02|0.4|". It produces a two-element array. BXX and BVV_VALID are assigned, then gains[2] throws an index exception, which the catch block logs as "KH::SGS ex...". The remaining gains keep their old values. The call half-succeeds and reports an error. The second case is an empty field, as in "0.01||0.1|". The field reaches Double.parseDouble("") and throws a NumberFormatException before any assignment runs, so nothing changes. The third case is a leading "|". The delimiter loop tests indexOf(...) > 0, so a delimiter at index 0 ends the loop, no values are collected, and gains[0] throws.

The behaviour I want is positional and partial. Each field still maps to the same gain as before. An empty field, or a field missing from the end, means "keep what is there". Exactly the fields that are given get applied, and no exception is raised. Malformed numbers such as "abc" should still fail as they do now: the parse happens before any assignment, so a bad value changes nothing and gets logged.

I could make getDoubleArray return a list of strings and push the blank check into setGainString. That would move parsing into the setter. Instead I keep getDoubleArray returning double[] and let it mark an empty or whitespace-only field with Double.NaN. The setter then asks a small helper, gainOrCurrent, for each value. The helper returns the parsed gain when the index exists and is not NaN, and the current static value otherwise. A companion helper, isGainGiven, guards the combined "gain" field. That field is special because it feeds two statics: DXV = 1 - .5*gain and DVV = 1/(1-gain). Both must be updated together or not at all, so that pair sits inside one if block rather than going through gainOrCurrent.

For the leading-delimiter case I change the loop condition to >= 0, so a "|" at index 0 yields an empty first field. parseStart always advances to newDelim + 1, so the loop still terminates. Any text after the last "|" is still ignored, as the existing comment says. I update that comment because its note about > 0 becomes false. I also extend the format comment above setGainString to describe blank and missing fields.

One side effect is that an explicit "NaN" field is now treated as "not given" rather than poisoning the filter. That seems strictly better, since a NaN gain would make every estimate NaN. I trim fields before the emptiness check. Double.parseDouble already tolerates surrounding whitespace, so non-empty fields parse exactly as before.

Some examples, assuming the defaults are in place. With "0.02|0.4|", the old code sets BXX to 0.02 and BVV_VALID to 0.4, then logs an index exception. The new code sets the same two values with no exception, and A_NOISE_X, A_NOISE_V, DXV, DVV and MIN_HEADING_MPS stay at 0.1, 0.1, 0.99, 1.020408 and 0.75. With "||0.2|0.2|", the old code collects nothing and throws, leaving everything unchanged. The new code sets only A_NOISE_X and A_NOISE_V to 0.2. A full string like "0.01|0.3|0.1|0.1|0.02|0.75|" goes through exactly the same assignments as today, so the single caller in the app that pushes a gain string keeps its behaviour.

A test should cover several points. A full six-field string should match the old assignments. A short string should leave the trailing gains untouched and log nothing. Empty fields in the middle and at the start should preserve their gains. An empty gain field must leave both DXV and DVV unchanged. A non-numeric field should still change nothing.

@@ -45,22 +45,27 @@
 
     //Gains are given as "|"-terminated values:
     //BXX|BVV_VALID|A_NOISE_X|A_NOISE_V|gain|MIN_HEADING_MPS|
+    //An empty field, or a field left off the end, keeps the current value,
+    //so "||0.2|0.2|" changes only the noise terms
 
     public static void setGainString(String gainString) {
         try {
             double[] gains = getDoubleArray(gainString);
             //Bind the gains to the static starting gains used by all KalmanHelpers
 
-            BXX = gains[0];
-            BVV_VALID = gains[1];
-
-            A_NOISE_X = gains[2];
-            A_NOISE_V = gains[3];
-
-            DXV = 1 - .5 * gains[4];
-            DVV = 1 / (1 - gains[4]);
-
-            MIN_HEADING_MPS = gains[5];
+            BXX = gainOrCurrent(gains, 0, BXX);
+            BVV_VALID = gainOrCurrent(gains, 1, BVV_VALID);
+
+            A_NOISE_X = gainOrCurrent(gains, 2, A_NOISE_X);
+            A_NOISE_V = gainOrCurrent(gains, 3, A_NOISE_V);
+
+            //DXV and DVV both derive from the gain field, so they change together
+            if (isGainGiven(gains, 4)) {
+                DXV = 1 - .5 * gains[4];
+                DVV = 1 / (1 - gains[4]);
+            }
+
+            MIN_HEADING_MPS = gainOrCurrent(gains, 5, MIN_HEADING_MPS);
         } catch (Exception ex) {
             Debug.debugWrite("KH::SGS ex" + ex);
         }
@@ -220,6 +225,18 @@
         }
     }
 
+    //True if the gain string supplied a value at this position
+    private static boolean isGainGiven(double[] gains, int index) {
+        return index < gains.length && !Double.isNaN(gains[index]);
+    }
+
+    private static double gainOrCurrent(double[] gains, int index, double current) {
+        if (isGainGiven(gains, index)) {
+            return gains[index];
+        }
+        return current;
+    }
+
     private static double[] getDoubleArray(String gainString) {
         Vector v = new Vector();
         String tempString;
@@ -228,9 +245,9 @@
 
         //Get delimited values into strings
         parseStart = 0;
-        // Only values followed by "|" are kept; the loop tests > 0, so a string starting with "|"
-        // yields no values.
-        while ((newDelim = gainString.indexOf("|", parseStart)) > 0) {
+        // Only values followed by "|" are kept; an empty field, including one at the very start,
+        // is kept as an empty string so later fields keep their positions.
+        while ((newDelim = gainString.indexOf("|", parseStart)) >= 0) {
             tempString = gainString.substring(parseStart, newDelim);
             v.addElement(tempString);
             parseStart = newDelim + 1;
@@ -238,9 +255,14 @@
         int count = v.size();
         double[] gainArray = new double[count];
 
-        //Get doubles from strings
+        //Get doubles from strings; empty fields become NaN, meaning "not given"
         for (int i = 0; i < count; i++) {
-            gainArray[i] = Double.parseDouble((String) v.elementAt(i));
+            tempString = ((String) v.elementAt(i)).trim();
+            if (tempString.length() == 0) {
+                gainArray[i] = Double.NaN;
+            } else {
+                gainArray[i] = Double.parseDouble(tempString);
+            }
         }
 
         return gainArray;
